The start screen always keeps room for the horizontal strip of other apps, even when there is nothing to put in it. This happens when the splash screen did not ask for the strip, or asked for it with an empty list. In both cases the user sees a blank band above the start button. The strip should only take up space when it has at least one app to list.

Right now onCreate only looks up the RecyclerView with id rv_apps when SplashActivity.isShowMoreAppScreen is true. In that case it shuffles SplashActivity.moreAppsList, sets a horizontal LinearLayoutManager and attaches an AdsAdapter. When the flag is false, the view is never touched and keeps whatever visibility the layout gives it. When the flag is true but the list is empty, the adapter is still attached with zero items. Either way the strip's area stays in the layout with nothing in it. The only thing deciding whether the strip is filled is the flag. Nothing checks whether there is anything to fill it with.

I want one question, "is there something to list?", to decide both filling and visibility. I'll put it in a small private method, hasMoreAppsToShow. It returns true only when the flag is set and the list is not empty. I check the flag first so the `&&` short-circuits. That way, when the flag is false the list is not read at all, which matches today's behaviour where the static list is untouched in that case. onCreate will always look up rv_apps. It fills the strip and sets it VISIBLE when there are apps, and sets it GONE otherwise. Setting VISIBLE explicitly keeps the result correct even if the layout later starts the strip hidden. I considered fixing this in the layout or making the adapter collapse itself when empty. Both live outside this class, and the activity is where the decision is already being made, so handling it here is the smallest honest change.

Edge cases: the shuffle now runs only when the list has entries. For an empty list the shuffle did nothing anyway, so other readers of the shared list see no difference. If the list were null with the flag set, today's code fails in Collections.shuffle. The new code fails in isEmpty instead. That is the same outcome, and I'm not trying to change it here. The lookup of rv_apps now happens on every creation, not only when the flag is set. The layout probably always contains the view, since the flag path relies on it, but that still has to be checked against activity_welcome_2. The click handling, onResume's banner request and the Welcome2Runnable reset of isNavigating are unaffected.

Two comments need mending. The class header says onCreate fills the RecyclerView only when the flag is set, and it should now also say the strip is hidden otherwise. The shuffle comment says the order changes each time the screen is created, but that now only holds when there are apps to show. A test should check three things with the flag false, with the flag true and an empty list, and with the flag true and a non-empty list. It should assert the strip's visibility in each case, and that an adapter is attached only in the last one.

Examples. With isShowMoreAppScreen false, the strip today keeps its layout visibility and stays empty; afterwards it is GONE. With the flag true and moreAppsList holding three apps, both versions shuffle the list and show a three-item horizontal strip. The new version also sets the strip VISIBLE explicitly. With the flag true and an empty list, today an empty adapter leaves a blank band; afterwards the strip is GONE and no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen whose one button opens MainLibraryActivity. It can also show a horizontal
  * strip of other apps, driven by SplashActivity's static flag and list. onCreate wires the button
- * and, only when SplashActivity.isShowMoreAppScreen is set, fills the RecyclerView. onResume
+ * and, only when SplashActivity.isShowMoreAppScreen is set and the list holds at least one app,
+ * fills the RecyclerView; otherwise the strip is hidden so it leaves no empty band. onResume
  * requests a welcome banner from AdManager each time the screen comes back to the foreground.
  * onClick uses the isNavigating flag so that only the first tap acts.
  */
@@ -69,14 +70,26 @@
 
 
     // Shuffles the shared static list in place, so every other reader of SplashActivity.moreAppsList
-    // sees the new order, which changes each time this screen is created.
-    if (SplashActivity.isShowMoreAppScreen) {
-      RecyclerView recyclerView = findViewById(R.id.rv_apps);
+    // sees the new order, which changes each time this screen is created with apps to show.
+    RecyclerView recyclerView = findViewById(R.id.rv_apps);
+    if (hasMoreAppsToShow()) {
       Collections.shuffle(SplashActivity.moreAppsList);
+      recyclerView.setVisibility(View.VISIBLE);
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(new LinearLayoutManager(Welcome2Activity.this, RecyclerView.HORIZONTAL, false));
       recyclerView.setAdapter(new AdsAdapter(Welcome2Activity.this, SplashActivity.moreAppsList, "horizontal"));
+    } else {
+      // Nothing to list: collapse the strip so the layout does not keep an empty band on screen.
+      recyclerView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * True when the splash screen asked for the more-apps strip and has at least one app for it.
+   * The flag is checked first, so the list is not read when the strip is switched off.
+   */
+  private boolean hasMoreAppsToShow() {
+    return SplashActivity.isShowMoreAppScreen && !SplashActivity.moreAppsList.isEmpty();
   }
 
   @Override
